In the verification dialog, tapping "Learn more" fetches a token even when nothing can take it. If the hosting context does not implement ActionCallback, the token is dropped, the dialog closes as if all went well, and the log only says that a cast failed. A parent fragment that implements ActionCallback is never considered.

The context should stay first choice, with the nearest implementing parent fragment as fallback. If neither exists, the dialog should not offer "Learn more" at all, and the log should name the dialog and the hosts that were checked. Hosts that receive tokens today must see no difference.

The weak spot is the Success branch of handleResult. It takes requireContext(), tries a safe cast to ActionCallback, and if the cast gives null it writes one log line and carries on to dismiss(). By then the user has tapped the neutral button and waited for the request to finish. The dialog then closes exactly as it does after a successful handover, so nothing on screen shows that the token went nowhere.

The log line does not help much either. It prints "Could not cast to ActionCallback." and leaves out what was being cast. Since the dialog is opened from several screens with different tags, that sentence does not lead a maintainer to the screen that is wired incorrectly. The useful facts are the class of the context, any parent fragments, and the dialog's tag, and all of them are available at that moment.

There is also a gap in where the code looks. In a fragment, requireContext() returns the context of the fragment host, which is normally the activity. It never returns the parent fragment, even when the dialog was added through a child fragment manager. I know that ContentPreferencesFragment opens this dialog with childFragmentManager, so a parent fragment is a real case here. If such a parent implements ActionCallback while the activity does not, the present cast yields null although a willing receiver is one step away.

So I want one definition of who can receive the token, used both before the request and after it. receiverCandidates() builds a list that starts with the context and continues with the parent fragments, from the nearest outwards. findTokenReceiver() returns the first entry that is an ActionCallback, or null. describeMissingReceiver() uses the same list for the log text, so the message cannot disagree with the lookup.

The order matters for compatibility. If both the activity and a parent fragment implement ActionCallback, the activity gets the token today, and it must keep getting it. Putting the parent fragment first would arguably be more natural for a child dialog, but it would silently redirect tokens on screens that work now. With the context first, the parents are only consulted in the case that currently ends in a failed cast.

For the case with no receiver at all, I considered keeping the button and reporting an error after the request. The existing snackbar helper takes result.error from a Failure, and a Success carries no such value, so I would have to invent an error to show. It would also blame the user's attempt for a wiring mistake that retrying cannot fix. The outcome is already known when the dialog is built, so the better answer is not to offer an action that cannot succeed.

Therefore onCreateDialog asks findTokenReceiver() before it configures the neutral button. With a receiver, the builder gets common_learn_more as before, and the click listener is replaced after show() so that the tap starts the request without closing the dialog. Without a receiver, the builder never gets a neutral button and the reason is logged. The message and the positive button are set in both cases, so the user can still read the text and close the dialog.

The listener replacement has to follow the same condition. Calling getButton(BUTTON_NEUTRAL) for a button that was never configured would at best attach a listener to a hidden view, and I do not want the code to depend on that. Both places read the same local value, hasTokenReceiver, so they cannot disagree within one dialog.

Take a dialog with the tag "nsfw_dialog" whose context is a HostActivity without ActionCallback and whose parent is a fragment that implements it. Under the present lines the cast gives null, the log says "Could not cast to ActionCallback.", and the dialog closes with the token lost. Under the new lines the candidates are HostActivity and then the parent fragment, the second one matches, its onSuccess receives the token, and the dialog closes.

Now take the same tag and activity, but suppose that the parent, say ContentPreferencesFragment, does not implement ActionCallback either. Today the user can still tap the neutral button, wait, and watch the dialog disappear. With the new lines that button is absent, and the log reads "Verification dialog offers no token request: none of HostActivity, ContentPreferencesFragment implements ActionCallback (dialog tag: nsfw_dialog)." That is enough to find the screen and decide which class should implement the interface.

I keep a null branch in handleResult even though the button is gone in that situation. The lookup is repeated when the token arrives instead of storing the receiver at creation, because a stored reference could outlive the activity or fragment it points to. Repeating it means null remains possible as far as the types go, so that branch logs the dropped token with the same description and the dialog still closes, as it does now. The Failure branch keeps calling showErrorSnackbarIfAttached and stays as it is.

One consequence needs a check on the calling side. A parent fragment may implement ActionCallback for some other flow, and it would now receive verification tokens that were previously discarded. That is probably what such a screen expects, but each parent that implements the interface should be looked at. The comment on show also has to state the rule, and it should make clear that its context parameter only resolves the message text and does not choose the receiver.

Tests should pin down four hosts. A context that implements ActionCallback receives the token once and the dialog closes. When the context and a parent both implement it, only the context is called. When only a parent implements it, the nearest such parent is called. When nobody does, the dialog shows its message and the positive button, has no visible neutral button, and the log text contains the class names of the candidates and the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose neutral button asks VerificationViewModel for a verification token
  * instead of closing the dialog. Loading changes drive a progress dialog. A token result is handed
- * to the hosting context as an ActionCallback before the dialog closes, while an error shows a
- * snackbar and leaves the dialog open for another try.
+ * to an ActionCallback before the dialog closes, while an error shows a snackbar and leaves the
+ * dialog open for another try. The ActionCallback is the hosting context or, failing that, the
+ * nearest parent fragment that implements it; if there is none, the neutral button is left out.
  */
 package app.verification
 
@@ -61,18 +62,18 @@
     }
 
     /**
-     * On Success the token goes to the context only if it implements ActionCallback, otherwise a
-     * log line is written; either way the dialog closes.
+     * On Success the token goes to the receiver found by findTokenReceiver. The receiver is looked
+     * up again here instead of being kept from onCreateDialog, so no stale host is held. If there
+     * is none, a log line says which hosts were checked; either way the dialog closes.
      */
     private fun handleResult(result: VerificationViewModel.UiState) {
         when (result) {
             is VerificationViewModel.UiState.Success -> {
-                val context = requireContext()
-                val callback = context as? ActionCallback
-                if (callback == null) {
-                    LogUtils.log("Could not cast to ${ActionCallback::class.java.simpleName}.")
+                val receiver = findTokenReceiver()
+                if (receiver == null) {
+                    LogUtils.log("Dropped a verification token: ${describeMissingReceiver()}")
                 } else {
-                    callback.onSuccess(result.token)
+                    receiver.onSuccess(result.token)
                 }
                 dismiss()
             }
@@ -85,28 +86,69 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         observeResult()
         observeLoading()
-        val dialog = Builder(requireContext(), R.style.DarkDialog)
+        val hasTokenReceiver = findTokenReceiver() != null
+        val builder = Builder(requireContext(), R.style.DarkDialog)
             .setPositiveButton(R.string.common_ok) { dialog, which ->
                 onPositiveClick(dialog, which)
             }
-            .setNeutralButton(R.string.common_learn_more) { dialog, which ->
+            .setMessage(message)
+        // A token nobody can receive is useless, so the button that requests one is only offered
+        // when there is a receiver.
+        if (hasTokenReceiver) {
+            builder.setNeutralButton(R.string.common_learn_more) { dialog, which ->
                 onNeutralClick(dialog, which)
             }
-            .setMessage(message)
-            .create()
+        } else {
+            LogUtils.log(
+                "Verification dialog offers no token request: ${describeMissingReceiver()}"
+            )
+        }
+        val dialog = builder.create()
         // The dialog is shown before its button is fetched, because AlertDialog creates its
         // buttons only when shown and getButton returns null before then.
         dialog.show()
-        // Replacing the neutral button's listener stops its default dismiss, so the dialog stays
-        // up while the token loads; the builder's neutral handler no longer runs.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-            onRetryClick(it)
+        if (hasTokenReceiver) {
+            // Replacing the neutral button's listener stops its default dismiss, so the dialog
+            // stays up while the token loads; the builder's neutral handler no longer runs.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                onRetryClick(it)
+            }
         }
         return dialog
     }
 
     private fun onRetryClick(view: View) {
         viewModel.loadVerificationToken()
+    }
+
+    /**
+     * The hosts that may take the token, in order of preference: the hosting context first, then
+     * the parent fragments from the nearest outwards.
+     */
+    private fun receiverCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>(requireContext())
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the first candidate that implements ActionCallback, or null if none does.
+     */
+    private fun findTokenReceiver(): ActionCallback? =
+        receiverCandidates().filterIsInstance<ActionCallback>().firstOrNull()
+
+    /**
+     * Names the hosts that were checked and the dialog's tag, so that a log line leads to the
+     * screen that lacks a receiver.
+     */
+    private fun describeMissingReceiver(): String {
+        val hosts = receiverCandidates().joinToString { it.javaClass.simpleName }
+        val expected = ActionCallback::class.java.simpleName
+        return "none of $hosts implements $expected (dialog tag: $tag)."
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -118,6 +160,14 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog through fragmentManager. The token is handed to the context that hosts
+         * the dialog or, if that does not implement ActionCallback, to the nearest parent fragment
+         * that does; a parent exists only if fragmentManager belongs to a fragment. Without a
+         * receiver the dialog shows just its message and the positive button.
+         *
+         * The context parameter only resolves messageId and does not choose the receiver.
+         */
         fun show(
             @StringRes messageId: Int = R.string.error_requires_user_verification,
             tag: String = "RequiresUserVerificationDialogFragment",
